The choice of a SKU archive's URL is kept apart from the list of archive types, and its last branch is a catch-all. An archive type added later would quietly get the DFP archive's URL instead of being noticed. The blocking download method is also hard to follow: folder creation, clearing the old file, downloader setup and failure unwrapping all sit inline in it. Make each archive type answer for its own URL, so none can be forgotten, and let the download method read as its main steps. URLs, files, exceptions and their order must stay as they are.

The weak point is getDownloadUrl in the request class. It switches over the request's type, names CONTENT_ZIP and IMAGE_ZIP, and lets everything else fall into a default branch that reads getDfpZipUrl. With three types that is correct, because the only type left over is DFP_ZIP. It is correct by elimination, though, and nothing in the code says that DFP_ZIP is what the default stands for.

The trouble comes when the enum grows. Someone who adds a fourth constant to DownloadType gets a clean compile, and requests of the new type then ask for the DFP archive. The download itself would succeed, just with the wrong content. I know that SkuManager loops over DownloadType.values(), so a new constant would probably be picked up there straight away, which makes a silent fallback in the URL choice more awkward still.

So I want the knowledge of which metadata getter belongs to which type to live on the type. Each constant implements a small abstract method, zipUrlOf, that takes the SkuMetadata and returns the matching URL. With an abstract method the compiler refuses a constant that has no answer, and that is the guarantee the switch cannot give. The request then only asks its type.

The lighter alternative is to keep the switch, spell out the DFP_ZIP case and throw in the default. That turns a wrong download into a runtime failure, which is better than today, but it still leaves two places to keep in step and finds the omission only when the path runs. Passing a method reference to an enum constructor would be shorter, but it depends on the language level and I see no need to lean on that. Constant bodies work everywhere.

The null handling stays in the request, in one place. Today the switch fills a local and the last line turns null into an empty string. Guava is already used here for hashing, so Strings.nullToEmpty says the same thing in one call and needs only an import. The constants return the raw value, which may be null, and the comment on the abstract method says so.

Take a metadata object whose content URL is "content.zip" and whose image URL is null. Under the present lines a CONTENT_ZIP request returns "content.zip", while an IMAGE_ZIP request goes through its case, gets null and returns the empty string. Under the new lines the CONTENT_ZIP constant returns "content.zip" and nullToEmpty passes it through; the IMAGE_ZIP constant returns null and nullToEmpty makes it the empty string. A request with a null type fails with a NullPointerException either way, once from the switch and once from the method call.

The second half is the download method. After the cancellation check it works out the target file, creates the parent folder, deletes an earlier file, resolves the URI, logs, builds a Downloader, attaches the progress listener if there is one, submits and waits, and on failure cleans up and unwraps the cause. None of that is wrong, but the one interesting line, submitting to the task manager and waiting, is buried under set-up. I pull the target preparation and the downloader construction into two private helpers, prepareTarget and createDownloader, and the unwrapping into a third, causeOf.

The folder check deserves care because I also simplify it. The present condition asks that the folder is not null, does not exist, cannot be made by mkdirs, and still does not exist. The first existence test is redundant: mkdirs returns false for a path that already exists, and the final existence test then catches that case. So I can drop it and keep the rest, including the second look that tolerates another thread creating the folder in between.

Going through the cases confirms it. If the folder exists, the present condition stops at the first exists call; the new one calls mkdirs, gets false, sees that the folder exists and does not throw. If it is missing and can be created, mkdirs returns true and neither throws. If it is missing and cannot be created, both throw the IOException with the same text. If a plain file sits at that path, both let it pass, since both ask exists and not isDirectory. I leave that last one alone on purpose, because tightening it would change which exception a caller gets.

Order matters too. Today the earlier file is deleted before the URI is resolved, so a URL that URI.create rejects still leaves no old archive behind. prepareTarget ends with the delete and is called in the same spot, ahead of the URI line, so that stays. The URI and the log line remain in the method itself; they are short, and the log reads naturally between preparing the file and starting the transfer. The cancellation check still comes before anything touches the disk.

For the failure path, the present throw evaluates getCause twice and casts inside a conditional. causeOf reads the cause once and returns either it or the ExecutionException. If the task fails with an IOException, the caller receives that IOException before and after. If the cause is an Error such as OutOfMemoryError, which is not an Exception, the caller receives the ExecutionException in both versions. The target is still deleted before the throw, and an interruption of the wait is still not caught here.

I considered moving the delete on failure into a helper as well, since the same call also appears in the preparation. The two have different reasons, one clearing an earlier download and one discarding a broken one, and a shared wrapper around a single call would only hide that. I leave it visible in the catch block.

As for compatibility, the constant names and their order do not change, so values() yields the same sequence and anything built from a name is unaffected. The new method is package-private, so it adds nothing to what other packages can call. One subtle effect of constant bodies is that getClass on a constant no longer returns DownloadType itself; code should use getDeclaringClass for that, and it is worth a quick search to check that nobody compares the class directly. Switches over the type elsewhere keep working.

A test should pin the mapping: a metadata object with three distinct URLs, one request per type, each returning its own URL, and a null URL for each type giving the empty string. For the download method, the useful cases are an existing parent folder, a missing one that gets created, and an earlier file being replaced. A failing task should leave no target file and surface its own exception. Those all describe today's behaviour, so they should hold on both sides of the change.

@@ -6,6 +6,7 @@
 import com.torletro.youcammakeup.kernelctrl.networkmanager.DownloadPaths;
 import com.torletro.youcammakeup.kernelctrl.networkmanager.NetworkManager;
 import com.torletro.youcammakeup.kernelctrl.networkmanager.request.DownloadRequest;
+import com.google.common.base.Strings;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.NetworkExecutors;
@@ -29,10 +30,33 @@
 public final class SkuDownloader {
     private static final String TAG = "SkuDownloader";
 
+    /**
+     * The archives a SKU can have. Each type knows which URL of the metadata is its own.
+     */
     public enum DownloadType {
-        CONTENT_ZIP,
-        IMAGE_ZIP,
-        DFP_ZIP
+        CONTENT_ZIP {
+            @Override
+            String zipUrlOf(SkuMetadata metadata) {
+                return metadata.getContentZipUrl();
+            }
+        },
+        IMAGE_ZIP {
+            @Override
+            String zipUrlOf(SkuMetadata metadata) {
+                return metadata.getImageZipUrl();
+            }
+        },
+        DFP_ZIP {
+            @Override
+            String zipUrlOf(SkuMetadata metadata) {
+                return metadata.getDfpZipUrl();
+            }
+        };
+
+        /**
+         * The archive's URL just as the metadata has it; may be null.
+         */
+        abstract String zipUrlOf(SkuMetadata metadata);
     }
 
     private SkuDownloader() {
@@ -82,14 +106,34 @@
         if (cancelChecker.isCancelled()) {
             throw new CancellationException();
         }
+        File target = prepareTarget(request);
+        URI uri = URI.create(NetworkManager.resolveUrl(request.getDownloadUrl()));
+        Log.info(TAG, "download sku=" + request.getSkuGuid() + ", type=" + request.getType() + ", uri=" + uri);
+        Downloader downloader = createDownloader(uri, target, priority, progress);
+        try {
+            return NetworkSingletons.getTaskManager().submit(downloader).get();
+        } catch (ExecutionException e) {
+            FileUtils.delete(target);
+            throw causeOf(e);
+        }
+    }
+
+    /**
+     * The request's download file, with its folder created and an earlier file deleted.
+     */
+    private static File prepareTarget(SkuDownloadRequest request) throws IOException {
         File target = new File(getDownloadPath(request));
         File folder = target.getParentFile();
-        if (folder != null && !folder.exists() && !folder.mkdirs() && !folder.exists()) {
+        // mkdirs() is also false when the folder is already there
+        if (folder != null && !folder.mkdirs() && !folder.exists()) {
             throw new IOException("Can't create folder " + folder);
         }
         FileUtils.delete(target);
-        URI uri = URI.create(NetworkManager.resolveUrl(request.getDownloadUrl()));
-        Log.info(TAG, "download sku=" + request.getSkuGuid() + ", type=" + request.getType() + ", uri=" + uri);
+        return target;
+    }
+
+    private static Downloader createDownloader(URI uri, File target, NetworkTaskManager.TaskPriority priority,
+                                               ProgressListener progress) {
         Downloader downloader = new Downloader.Builder(uri, target)
                 .setPriority(priority)
                 .setExecutor(NetworkExecutors.get())
@@ -97,12 +141,15 @@
         if (progress != null) {
             downloader.setProgressListener(progress);
         }
-        try {
-            return NetworkSingletons.getTaskManager().submit(downloader).get();
-        } catch (ExecutionException e) {
-            FileUtils.delete(target);
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-        }
+        return downloader;
+    }
+
+    /**
+     * What made the task fail; the given exception itself when the cause is no Exception.
+     */
+    private static Exception causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /**
@@ -134,19 +181,7 @@
          */
         @Override
         public String getDownloadUrl() {
-            String url;
-            switch (type) {
-                case CONTENT_ZIP:
-                    url = metadata.getContentZipUrl();
-                    break;
-                case IMAGE_ZIP:
-                    url = metadata.getImageZipUrl();
-                    break;
-                default:
-                    url = metadata.getDfpZipUrl();
-                    break;
-            }
-            return url != null ? url : "";
+            return Strings.nullToEmpty(type.zipUrlOf(metadata));
         }
     }
 }
